When the coupon screen is recreated, for instance after a rotation or after the system reclaims the app, its pages do not come back as the user left them. Every page is built from scratch although its state was saved, and the fragments the system brings back are left behind beside the new ones. The tab views also always mark the first tab as selected, whichever page the pager is on. After a recreation the existing pages should be reused with their state, and the highlighted tab should always match the current page. A fresh start should look as it does today.

The adapter overrides restoreState with an empty body. FragmentStatePagerAdapter still saves its state, which holds the saved state of pages it has dropped and references to the pages that are live. On the way back the pager hands that state over and it is ignored. The comment on the method says as much: each page is built anew through getItem after a restore.

Losing scroll positions or loaded content is only half the damage. The fragment manager restores its own fragments when the activity is recreated, independently of the adapter. Since the adapter never learns about them, it asks for new ones and adds those too. The restored fragments stay in the manager with no page that owns them, and they probably repeat whatever loading they do on creation.

The second half is the tab. getTabView compares position with the literal 0 and gives that tab mainColor and the red underline. MyCouponOrdersActivity sets these views on its tabs one by one with getTabView(i), so the views it receives always claim that page 0 is current. The pager restores its own current page separately, so the two can disagree. The activity probably has a selection listener that recolours tabs on a swipe, but the adapter should not depend on that to be right, and once pages are truly restored, a wrong highlight beside them would be more confusing.

Take a user on page 2 when the device rotates, with pages 1 and 2 alive. Today the manager brings back both fragments, the adapter ignores them and creates two more, and getTabView(0) returns the highlighted view while getTabView(2) returns a plain one. With the change, the inherited restoreState picks up the two existing fragments and the saved state of page 0. The tabs are first built with position 0 marked, then the pager reports position 2 as primary and the highlight moves there. On a fresh start the pager reports position 0, which equals the initial mCurrentPosition, so nothing is restyled and the first tab looks as it does now.

For the pages, the right fix is to drop the override altogether. An override that only calls super would say nothing, and rebuilding the lookup by hand would duplicate the base class. The Parcelable import goes with it. One thing to keep in mind is that the base implementation expects the saved fragments still to exist in the same fragment manager. That holds for ordinary recreation, where manager and adapter state are saved together.

For the highlight I considered giving getTabView an extra argument for the selected page, but the activity would then have to know the restored page at the moment it builds the tabs, and the pager only settles on it later. The pager already tells its adapter which page is current through setPrimaryItem, so that is the natural source. It requires keeping the title views by position, which is a small array sized from mStatusStrs, and the adapter already holds the context those views belong to.

Timing matters here. The pager's first call to setPrimaryItem can come while it is being measured, when the tabs may have been measured already. Adding the underline at that point could leave a title with a stale height. I therefore record the position at once and restyle the titles in a runnable posted on the container. The runnable reads mCurrentPosition when it runs, so several quick page changes still end on the last one. The pager calls setPrimaryItem repeatedly for the same page, hence the early return when the position has not changed.

A tab that loses the highlight needs its old look back. I take the colours from the title before any highlight is applied, which works for every tab because they all inflate indicator_opti_order. The underline is cleared by passing 0 for the bottom drawable. That assumes the layout has no compound drawables of its own, which is probably so but should be checked. If a tab has not been built yet its entry is null and is skipped, and getTabView itself marks it correctly if it is requested later. If the activity's listener uses another colour for unselected tabs, the layout's colour now wins after a page change, so that is worth checking too.

A test should recreate the activity on page 2 and assert that the fragment manager holds no duplicate pages, that the restored page is the fragment the adapter uses, and that only the third title has mainColor and an underline. It should also cover a fresh start, where only the first title is marked, and a move from page 0 to page 1 and back, where the first title loses and then regains both the colour and the underline.

@@ -3,18 +3,19 @@
  * MyHomeCouponBagFragment whose "index" argument tells it which page it is, while position 2 gets
  * a MyOptiCouponOrdersFragment with no arguments. The page count and the tab titles both come from
  * mStatusStrs, so the array and the branching in getItem must stay in step. getTabView builds one
- * tab at a time and marks only the first tab as selected.
+ * tab at a time, and the tab of the pager's current page is the one marked as selected.
  */
 package com.zalnetia.wuye.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalnetia.wuye.R;
@@ -30,6 +31,11 @@
      * page that getItem routes to MyOptiCouponOrdersFragment.
      */
     private String[] mStatusStrs = {"购物中心", "配送服务", "优选商城"};
+    /** Title views built by getTabView, by position. An entry is null until its tab is built. */
+    private TextView[] mTabTitles = new TextView[mStatusStrs.length];
+    /** The layout's own title colours, put back on a tab that loses the highlight. */
+    private ColorStateList mDefaultTitleColors;
+    private int mCurrentPosition = 0;
 
 
     public MyCouponPagerAdapter(FragmentManager fm, Context ctx) {
@@ -60,21 +66,45 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.indicator_opti_order, null);
         TextView tv_title = (TextView) view.findViewById(R.id.txt_tab);
         tv_title.setText(mStatusStrs[position]);
-        // Position 0 is hard-coded as the highlighted tab, with the main colour and a red
-        // underline drawable. Other tabs keep the layout's default look, so this only fits a pager
-        // that starts on its first page.
-        if (position ==0) {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.rectangle_red_inditor);
+        mDefaultTitleColors = tv_title.getTextColors();
+        mTabTitles[position] = tv_title;
+        // Other tabs keep the layout's default look.
+        if (position == mCurrentPosition) {
+            setTitleSelected(tv_title, true);
         }
         return view;
     }
 
     /**
-     * With an empty body, the saved fragment states from FragmentStatePagerAdapter are never read
-     * back. After a restore, each page is built anew through getItem.
+     * Moves the highlight to the tab of the page that is now current, which includes the page the
+     * pager returns to after a restore.
      */
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        // The pager can call this while it is being measured, so the titles change afterwards.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mTabTitles.length; i++) {
+                    if (mTabTitles[i] != null) {
+                        setTitleSelected(mTabTitles[i], i == mCurrentPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    private void setTitleSelected(TextView tv_title, boolean selected) {
+        if (selected) {
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+        } else {
+            tv_title.setTextColor(mDefaultTitleColors);
+        }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,selected ? R.drawable.rectangle_red_inditor : 0);
     }
 }
